The samples array is public and reassignable, but the constructor passes it on unchecked. A null, short or long array, or a null layout, probably fails later with an unclear error when a topic is shown. Construction should fail at once and say what is wrong.

The no-argument constructor hands the static samples field straight to super. The field is public and not final, so any code can replace it before a fragment is built. The class only makes sense with one layout per topic of the list, and the constructor's own comment says there are nine. Nothing checks this. A wrong array is accepted without complaint. The fault probably shows up only later, when the base class picks an entry by the position extra. That would be an ArrayIndexOutOfBoundsException, a NullPointerException, or a blank code view, far from the real cause.

I want to catch this while the fragment is being built. The call to super must come first in the constructor, so the check cannot be a statement before it. Instead I wrap the argument in a private static helper, checkedSamples. It returns the array unchanged when the array is valid and throws IllegalStateException otherwise. I do not make the field final, because other code may rely on assigning it. I also do not copy the array, because that would change what instances built today receive. IllegalStateException fits because the fault lies in the class's own static state, not in anything a caller passes.

The helper reports three cases, each with its own message. A null field gives "CodeSampleFragment.samples is null". A wrong length names the count it found. A null entry names its index. For example, suppose the field is set to an eight-entry array. Today the constructor succeeds, and the failure probably comes later when position 8 is looked up. With the new helper, the constructor throws "CodeSampleFragment.samples has 8 entries, expected 9, one per topic". With the default nine non-null layouts, the same array object reaches super as before. The activity's adapter.fragments.add(new CodeSampleFragment()) behaves the same, and the test still finds "@+id/timePicker" in the first entry and "@+id/load_ad_button" in the last.

The constructor comment says it passes whatever array the field holds, so I reword it to mention the check. I keep the note that instances built earlier keep their argument. A test should reassign samples to a shorter array, expect IllegalStateException with the count in the message, and then restore the field. A second case should do the same with one null entry and expect its index in the message.

@@ -194,15 +194,37 @@
     };
 
     /**
+     * Returns the given layouts unchanged when there is exactly one non-null layout per topic, and
+     * otherwise fails at construction with a message naming the fault, instead of later when the
+     * entry for a position is looked up.
+     */
+    private static String[] checkedSamples(String[] layouts) {
+        if (layouts == null) {
+            throw new IllegalStateException("CodeSampleFragment.samples is null");
+        }
+        if (layouts.length != 9) {
+            throw new IllegalStateException("CodeSampleFragment.samples has " + layouts.length
+                    + " entries, expected 9, one per topic");
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                throw new IllegalStateException("CodeSampleFragment.samples[" + i + "] is null");
+            }
+        }
+        return layouts;
+    }
+
+    /**
      * The framework re-creates fragments through this public no-argument constructor, so the
      * samples are fixed here instead of being passed as fragment arguments, and a re-created
      * instance gets the same data.
      */
     public CodeSampleFragment() {
-        // Passes whatever array the static field holds when this instance is built. The field is
-        // public and not final, but assigning a new array to it later does not change the argument
-        // earlier instances already received. The array has nine entries, as
+        // Checks and passes whatever array the static field holds when this instance is built, so
+        // a reassigned field with a missing, extra or null layout fails here with a clear message.
+        // The field is public and not final, but assigning a new array to it later does not change
+        // the argument earlier instances already received. The array has nine entries, as
         // KotlinAdvanceDemoFragment.imageUrls does.
-        super(samples);
+        super(checkedSamples(samples));
     }
 }
